The tests that check the current section after navigation never establish where the app was beforehand. If the expected section is already on screen, a route that the router ignores still passes. "/home" is the clearest case, and "/shows" and "/ondemand" both expect the same section.

Every test in this suite that checks the current section should first be on a different section, and confirm it, before it follows its own navigation. A pass then proves that the navigation moved the app. Test names, unique ids, groups, required platforms and features, and all existing checks must stay as they are.

The section tests in this suite mostly share one shape: follow a route string, then assert currentSectionIs for the section it should reach. Nothing in those steps says which section is on screen before the route is followed. The assertion is about a state, while the thing I care about is a transition, and the two differ exactly when the app already sits on the expected section. In that situation a router that drops the route on the floor satisfies the test as well as one that works.

SectionHome shows this best. Its only steps today are navigateToRoute("/home") and currentSectionIs(NavigationSection.HOME). HOME is probably where the app lands at start, so suppose it is there and the "/home" route is broken and ignored. The section before is HOME, the section after is HOME, and the check passes. The test is green for precisely the fault it exists to catch.

The second example is "/ondemand". LegacySectionOnDemand expects SHOWS, and so does SectionSeries through "/shows". If anything has left the app on SHOWS, an ignored "/ondemand" leaves it on SHOWS and the test passes. Whether the integration test framework resets navigation between tests still has to be checked, but I do not want the value of these checks to hang on that. A test that states its own starting point is sound either way.

So each script gets a starting section: go somewhere else, confirm arrival, then follow the route under test. For most tests the natural starting point is "/home" and HOME, a pair this suite already treats as valid on mobile and TV. SectionHome cannot use it, so it starts from "/movies" and MOVIES, which SectionMovies already asserts on the same two platforms. I am therefore composing navigations whose outcomes the suite already expects, not inventing new router behaviour.

With that in place the two examples come out differently. For "/home", the script reaches MOVIES first; if "/home" is then ignored, the section is still MOVIES and the final check for HOME fails. For "/ondemand", the script reaches HOME first; an ignored route leaves HOME, and the check for SHOWS fails. When the routes work, both end where they end today.

The confirmation of the starting section matters as much as the extra navigation. If the first route were silently ignored, the script would be back to an unknown start and the final check could pass by accident again. Asserting startingSection() in the middle closes that. It also makes a failure easier to place, since a broken starting point fails at its own step rather than looking like a fault in the route under test.

I could paste two more steps into every setupSteps, but that is how a gap like this returns: the next section test is copied from an older one, or written without the opening steps. Ten of the tests differ only in route, expected section, and a few preconditions or follow-ups, and each repeats the same STABLE and SMOKE groups. An abstract SectionRouteTest can own the script and the groups, and each test supplies sectionRoute() and expectedSection(). Those two are abstract, so a new section test cannot forget either, and it gets the safe start without asking for it.

I prefer overridable methods to constructor arguments stored in fields. The tests already describe themselves by overriding methods such as groups() and uniqueId(), so it matches how they read. It also avoids any dependence on when the base class first asks for these values; if BaseIntegrationTest ever calls into a subclass during construction, a field would still be null at that moment while a method returning a constant is fine.

Required platforms and features stay in the individual tests. They genuinely vary: most sections declare MOBILE and TV, the downloads tests declare MOBILE only plus three download features, and SectionWatchlist declares a feature and no platform list. Putting a default platform list in the shared class would quietly narrow SectionWatchlist, so I leave that alone. The class names and unique ids stay too, because results are probably tracked by them.

Preconditions need care with order. SectionGuide sets EPG_FORMAT to GRID, and SectionRecordings and SectionSettings give the user a feature, all before navigating. Those given steps should still come before any navigation, including the new first one. Overriding setupSteps, issuing the given step and then calling super.setupSteps(ctx) keeps that order without a separate hook, and the existing comments about ordering remain true.

GoBackToWatchlistFromDownloadsSubsection uses the same mechanism in the other direction: it calls super.setupSteps(ctx) first and then goes back. It gains the most from a known start. If the app happened to be on WATCHLIST before "/watchlist/downloads", going back could reach WATCHLIST merely by returning to the previous screen. Starting from HOME, reaching WATCHLIST means the nested path itself put the watchlist beneath downloads, which is what the test's comment claims.

Two tests do not fit the shared script. SectionGuideSelectedChannel builds its route from a channel value and continues with a wait and a channel comparison, and VodProviderPage navigates by provider id instead of a route string. Stretching the shared class over them would need a more general notion of navigation for two users. They have the same gap, though, so each gets the two opening steps written out after its given steps and before its own navigation.

The cost is one extra navigation and one extra check per section test, which is modest for what it buys. It does couple the tests to the starting route: if "/home" breaks, nearly all of them fail at their first check. I accept that, since a broken home route is serious and the failing step points straight at it. One thing to confirm is that "/home" reaches HOME wherever SectionWatchlist and SectionGuideSelectedChannel run, because neither declares a platform list; I expect it does, but these lines do not settle it.

The suite's constructor is untouched, so the service that registers it with the fixtures factory and the supported service keeps working unchanged, and the set of instances from createAllTests stays the same because the shared class is abstract. The descriptive comments do need attention: the opening one says each test declares its groups, and the one in createAllTests counts fifteen inner test classes, so both should distinguish the concrete tests. To validate the idea, I would temporarily point one section test at a route that does nothing and see the final check fail with the starting section still shown.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that feed route strings to the app's router and check the section or top-level
- * card it then shows. createAllTests builds one instance of each inner test. Each test declares
+ * card it then shows. createAllTests builds one instance of each concrete inner test. Each test has
  * its groups and, in some cases, required platforms or features, and scripts its run in setupSteps
- * as given/when/then calls on shared fixtures. Values made by a given step come back as StateValue
+ * as given/when/then calls on shared fixtures. Most section tests take their groups and the main
+ * part of their script from SectionRouteTest. Every test that checks the current section starts
+ * from a different one. Values made by a given step come back as StateValue
  * objects, which later steps use, so the order of calls inside setupSteps matters. The route
  * providers turn such a value into the named tokens of a route template such as
  * "/card/channel/{channelId}".
@@ -53,7 +55,7 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Holds one instance of each of the fifteen inner test classes. LegacyVodAssetCardRoute is
+        // Holds one instance of each of the fifteen concrete test classes. LegacyVodAssetCardRoute is
         // included even though its isSupported always emits false.
         return TiCollectionsUtils.listOf(
                 new ChannelCardRoute(),
@@ -74,10 +76,36 @@
     }
 
     /**
-     * Plain route check with no given step: the "/home" path should select the HOME section on
-     * both mobile and TV.
-     */
-    private class SectionHome extends BaseIntegrationTest {
+     * Common script of the tests that follow a route string to a section. It first moves to a
+     * different section and only then follows the route under test, so a route that does nothing
+     * cannot pass because its section was already shown.
+     *
+     * A test with given steps overrides setupSteps and makes them before calling
+     * super.setupSteps. Steps that come after the section check go after that call.
+     */
+    private abstract class SectionRouteTest extends BaseIntegrationTest {
+
+        /**
+         * The route under test.
+         */
+        protected abstract String sectionRoute();
+
+        /**
+         * The section that sectionRoute should select.
+         */
+        protected abstract NavigationSection expectedSection();
+
+        /**
+         * Must lead to a section other than expectedSection. A test that overrides this also
+         * overrides startingSection.
+         */
+        protected String startingRoute() {
+            return "/home";
+        }
+
+        protected NavigationSection startingSection() {
+            return NavigationSection.HOME;
+        }
 
         @Override
         public List<IntegrationTestGroup> groups() {
@@ -85,14 +113,45 @@
         }
 
         @Override
+        protected void setupSteps(IntegrationTestInternalContext ctx) {
+            when(fixtures.routerFixtures.navigateToRoute(startingRoute()));
+            // Confirms the starting point. Without this check, an ignored starting route would
+            // leave the section before the route under test unknown.
+            then(fixtures.routerFixtures.currentSectionIs(startingSection()));
+            when(fixtures.routerFixtures.navigateToRoute(sectionRoute()));
+            then(fixtures.routerFixtures.currentSectionIs(expectedSection()));
+        }
+    }
+
+    /**
+     * Route check with no given step: the "/home" path should select the HOME section on both
+     * mobile and TV. It starts from MOVIES, because the usual starting section is HOME itself.
+     */
+    private class SectionHome extends SectionRouteTest {
+
+        @Override
         protected List<CorePlatform> requiredCorePlatforms() {
             return TiCollectionsUtils.<CorePlatform>listOf(CorePlatform.MOBILE, CorePlatform.TV);
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
-            when(fixtures.routerFixtures.navigateToRoute("/home"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.HOME));
+        protected String startingRoute() {
+            return "/movies";
+        }
+
+        @Override
+        protected NavigationSection startingSection() {
+            return NavigationSection.MOVIES;
+        }
+
+        @Override
+        protected String sectionRoute() {
+            return "/home";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.HOME;
         }
 
         @Override
@@ -103,12 +162,7 @@
         }
     }
 
-    private class SectionGuide extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionGuide extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -120,8 +174,17 @@
             // Sets the guide format preference to GRID before navigating, so the "/epg" check runs
             // with a known format rather than whatever the preference already held.
             given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.EPG_FORMAT, EpgFormat.GRID));
-            when(fixtures.routerFixtures.navigateToRoute("/epg"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.GUIDE));
+            super.setupSteps(ctx);
+        }
+
+        @Override
+        protected String sectionRoute() {
+            return "/epg";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.GUIDE;
         }
 
         @Override
@@ -152,6 +215,10 @@
             // then compared with the selected channel, so both steps refer to one channel.
             final StateValue<EpgChannel> channel = given(fixtures.epgChannelFixtures.anEpgChannel());
             given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.EPG_FORMAT, EpgFormat.GRID));
+            // Starts from HOME, so the GUIDE check below cannot pass on a guide that was already
+            // shown.
+            when(fixtures.routerFixtures.navigateToRoute("/home"));
+            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.HOME));
             // ChannelRouteProvider replaces {channelId} with the channel's id. For example, a
             // channel with id "42" gives "/epg/channel/42".
             when(fixtures.routerFixtures.navigateToRoute(new ChannelRouteProvider("/epg/channel/{channelId}", channel)));
@@ -326,12 +393,7 @@
     /**
      * "/shows" is expected to select the SHOWS section on mobile and TV.
      */
-    private class SectionSeries extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionSeries extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -339,9 +401,13 @@
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
-            when(fixtures.routerFixtures.navigateToRoute("/shows"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.SHOWS));
+        protected String sectionRoute() {
+            return "/shows";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.SHOWS;
         }
 
         @Override
@@ -353,12 +419,7 @@
     /**
      * "/movies" is expected to select the MOVIES section on mobile and TV.
      */
-    private class SectionMovies extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionMovies extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -366,9 +427,13 @@
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
-            when(fixtures.routerFixtures.navigateToRoute("/movies"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.MOVIES));
+        protected String sectionRoute() {
+            return "/movies";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.MOVIES;
         }
 
         @Override
@@ -377,12 +442,7 @@
         }
     }
 
-    private class SectionRecordings extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionRecordings extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -394,8 +454,17 @@
             // Gives the current user the RECORDINGS feature as a given step before navigating.
             // Other tests name features through requiredFeatures instead.
             given(fixtures.currentUserFixtures.currentUser().hasFeatures(Feature.RECORDINGS));
-            when(fixtures.routerFixtures.navigateToRoute("/recordings"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.RECORDINGS));
+            super.setupSteps(ctx);
+        }
+
+        @Override
+        protected String sectionRoute() {
+            return "/recordings";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.RECORDINGS;
         }
 
         @Override
@@ -407,12 +476,7 @@
     /**
      * Requires the watchlist menu feature. It has no platform list and no given step.
      */
-    private class SectionWatchlist extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionWatchlist extends SectionRouteTest {
 
         @Override
         protected List<Feature> requiredFeatures() {
@@ -420,9 +484,13 @@
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
-            when(fixtures.routerFixtures.navigateToRoute("/watchlist"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.WATCHLIST));
+        protected String sectionRoute() {
+            return "/watchlist";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.WATCHLIST;
         }
 
         @Override
@@ -435,12 +503,7 @@
      * "/ondemand" is expected to land on SHOWS, the same section that "/shows" reaches in
      * SectionSeries.
      */
-    private class LegacySectionOnDemand extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class LegacySectionOnDemand extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -448,9 +511,13 @@
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
-            when(fixtures.routerFixtures.navigateToRoute("/ondemand"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.SHOWS));
+        protected String sectionRoute() {
+            return "/ondemand";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.SHOWS;
         }
 
         @Override
@@ -462,12 +529,7 @@
     /**
      * Mobile only, and it requires all three download features that are listed.
      */
-    private class SubsectionDownloads extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SubsectionDownloads extends SectionRouteTest {
 
         @Override
         protected List<Feature> requiredFeatures() {
@@ -480,10 +542,14 @@
         }
 
         @Override
-        protected void setupSteps(IntegrationTestInternalContext ctx) {
+        protected String sectionRoute() {
             // The top-level "/downloads" path is expected to reach the DOWNLOADS section directly.
-            when(fixtures.routerFixtures.navigateToRoute("/downloads"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.DOWNLOADS));
+            return "/downloads";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.DOWNLOADS;
         }
 
         @Override
@@ -496,12 +562,7 @@
      * Has the same features and platform as SubsectionDownloads, but it enters downloads through a
      * path nested under the watchlist.
      */
-    private class GoBackToWatchlistFromDownloadsSubsection extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class GoBackToWatchlistFromDownloadsSubsection extends SectionRouteTest {
 
         @Override
         protected List<Feature> requiredFeatures() {
@@ -517,26 +578,30 @@
         protected void setupSteps(IntegrationTestInternalContext ctx) {
             // The nested path "/watchlist/downloads" should still land on DOWNLOADS before the
             // back step.
-            when(fixtures.routerFixtures.navigateToRoute("/watchlist/downloads"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.DOWNLOADS));
+            super.setupSteps(ctx);
             // After going back, the test expects WATCHLIST, the section named by the first segment
-            // of the route it followed.
+            // of the route it followed, and not HOME, where the script started.
             when(fixtures.routerFixtures.goBack());
             then(fixtures.routerFixtures.currentSectionIs(NavigationSection.WATCHLIST));
         }
 
         @Override
+        protected String sectionRoute() {
+            return "/watchlist/downloads";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.DOWNLOADS;
+        }
+
+        @Override
         public String uniqueId() {
             return "e9dea473bf63c882aac9c9d3fc44f77a";
         }
     }
 
-    private class SectionSettings extends BaseIntegrationTest {
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.<IntegrationTestGroup>listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
+    private class SectionSettings extends SectionRouteTest {
 
         @Override
         protected List<CorePlatform> requiredCorePlatforms() {
@@ -548,8 +613,17 @@
             // As in SectionRecordings, the needed feature is given to the current user before the
             // route is followed.
             given(fixtures.currentUserFixtures.currentUser().hasFeatures(Feature.SETTINGS));
-            when(fixtures.routerFixtures.navigateToRoute("/settings"));
-            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.SETTINGS));
+            super.setupSteps(ctx);
+        }
+
+        @Override
+        protected String sectionRoute() {
+            return "/settings";
+        }
+
+        @Override
+        protected NavigationSection expectedSection() {
+            return NavigationSection.SETTINGS;
         }
 
         @Override
@@ -581,6 +655,10 @@
             // Reads the preference back as a StateValue, so the navigation step uses the value the
             // preferences return, not the literal written above.
             StateValue<String> providerId = given(fixtures.applicationPreferencesFixtures.readStringPrefKeyValue(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST));
+            // Starts from HOME, so the check below cannot pass on a panels page that was already
+            // shown.
+            when(fixtures.routerFixtures.navigateToRoute("/home"));
+            then(fixtures.routerFixtures.currentSectionIs(NavigationSection.HOME));
             when(fixtures.routerFixtures.navigateToVodProviderPage(providerId));
             // A provider page is expected to show the PANELS_PAGE section.
             then(fixtures.routerFixtures.currentSectionIs(NavigationSection.PANELS_PAGE));
